On the AQI scale, the marker goes wrong when the value is at or below the first threshold. With a scale that starts at 0, a reading of 0 puts the marker at the very left of the view, outside the drawn rule. It also keeps the colour of whatever value was shown before, so a clean reading can appear in a warning colour. Such values should show the marker at the start of the rule in the first segment's colour. Markers for all higher values should stay where they are today, with the same colours.

The marker position is settled in two steps. onSizeChanged first computes a proportional guess, (value / maxValue) * w, and then calls updateIndicator, which is expected to replace it. updateIndicator handles a value above the last threshold, and otherwise looks for a segment where value > levels[i] and value <= levels[i + 1]. The lower comparison is strict, so a value equal to levels[0], or anything smaller, matches no segment. The loop then ends without touching either indicatorX or the paint.

Two things go wrong in that case. The guess survives, and it is measured on a different scale from everything else: it spreads the value over the full width w, while the segments start at paddingX and stop at width - paddingX. The colour also survives, and that is whatever indicatorPaint last held. So the position is off, and the colour depends on the order in which values happened to arrive.

The numbers in the existing comments make this concrete. Take w = 1080, paddingX = 75, segmentWidth = 155 and thresholds 0, 50, 100, 150, 200, 300, 500. For value 0 the guess is 0 / 500 * 1080 = 0, so indicatorX is 0 while the rule begins at 75. If the marker is centred on indicatorX, as the neighbouring indicatorHalfWidth suggests, half of it probably falls outside the view. If the view showed 180 just before, the marker also keeps colors[3], 0xFFE95E5E, instead of the first colour, 0xFF25B185. With the new code the same call gives indicatorX = 75 and colors[0], whatever was shown earlier.

A scale that does not start at zero shows that padding alone is not the issue. With thresholds 50, 100, 150, 200, 300, 400, 500 and the same width, value 50 gets the guess 50 / 500 * 1080 = 108. Value 51 falls in the first segment and gets 155 * 1 / 50 + 75 = 78.1. The marker therefore moves left as the value rises. Under the new rule value 50 sits at 75 and value 51 stays at 78.1, so the movement is continuous across the first threshold.

The smallest repair would be to loosen the comparison to value >= levels[i]. That fixes an exact 0 on a scale starting at 0, but it leaves values below levels[0] with the guess and the old colour, and it makes each inner threshold satisfy two segments, so the result would lean on the loop stopping at the first. I could also add paddingX to the guess and scale it by the rule width. For the second scale that would still put value 50 to the right of value 51, and it does nothing for the colour. The top end already has a clear policy, pinning the marker to the end of the rule with the last segment's colour, so the bottom end should mirror it.

So I want updateIndicator to decide the position and the colour for every value by itself. Above the last threshold it goes to width - paddingX, inside a segment it interpolates as now, and when nothing matches it goes to paddingX with the first colour. Making the last case the fall-through after the loop, not another comparison, means there is no path left that keeps old state. A small helper that takes the position and the segment index sets both fields together, which stops a future branch from updating one and forgetting the other.

Once that holds, the guess in onSizeChanged has no reader: all three outcomes overwrite it. I remove it along with maxValue, which exists only to feed it. Leaving the guess in place would suggest that it still matters in some case. The class comment speaks of a first marker position, so that has to change too. The comments on the colours, on indicatorX and on setData are good places to state the rule for values that no segment holds.

Nothing changes for values that already work. The interpolation keeps the same expression in the same order, so the worked case of value 75 still gives 77.5 + 155 + 75 = 307.5 with colors[1]. A value above the last threshold still gets 1080 - 75 = 1005 and colors[levelCount - 2]. The upper comparison stays inclusive, so a value equal to an inner threshold still belongs to the segment that ends there.

Callers are unaffected in how they use the view. AqiKnowDialog calls setData with a value, the ranges, a text and a level, and that signature stays. What it can notice is only the intended difference for a value at or below its first range. A negative value, should one ever be passed, now also lands at the start of the rule instead of at a negative coordinate.

A test should pin down the position and the colour together, at a fixed width. The useful cases are a value equal to levels[0], one below it, one just above it, one equal to an inner threshold and one above the last. The most important is a sequence: set a high value, then one at the first threshold, and check that the colour returns to the first segment's. A single call on a fresh view could miss the stale colour, because the paint might already hold the right one.

@@ -3,8 +3,9 @@
  * threshold labels under them, and a rounded marker with a small downward triangle above the
  * segment that holds the current value. setData stores the value, thresholds, label text and
  * level. When the view already has a width, it then reruns onSizeChanged. onSizeChanged derives
- * the segment width and a first marker position, and updateIndicator interpolates the marker
- * inside its segment and picks its colour. onDraw only reads this state.
+ * the segment width, and updateIndicator interpolates the marker inside its segment, or puts it
+ * at the nearer end of the rule when no segment holds the value, and picks its colour. onDraw
+ * only reads this state.
  */
 package com.dradenix.mjweather.aqi.widget;
 
@@ -47,7 +48,10 @@
      * Used as the value until setData supplies one.
      */
     private float value = 50;
-    private int maxValue;
+    /**
+     * Horizontal centre of the marker; once there is data and a width, it lies on the rule, from
+     * paddingX to width - paddingX.
+     */
     private float indicatorX;
     private float indicatorHalfWidth;
     private int indicatorHeight;
@@ -58,7 +62,8 @@
     private int arrowSize;
     /**
      * Segment i, between levels[i] and levels[i + 1], is drawn in colors[i]; with six entries,
-     * levels can hold at most seven thresholds.
+     * levels can hold at most seven thresholds. The marker takes the colour of its segment, or of
+     * the nearest one when the value lies outside the thresholds.
      */
     private final int colors[] = {0xFF25B185, 0xFFEDC444, 0xFFF29E2F, 0xFFE95E5E, 0xFF9959BA, 0xFF8B2D47};
     /**
@@ -177,11 +182,6 @@
         // For example, w = 1080 with paddingX = 75 and seven thresholds gives segmentWidth = (1080
         // - 150) / 6 = 155.
         segmentWidth = (w - paddingX * 2f) / (levelCount - 1);
-        maxValue = levels[levelCount - 1];
-        // A proportional first guess over the whole width; it stays only when updateIndicator
-        // finds no matching segment, such as a value at or below levels[0], and then the colour is
-        // also left unchanged.
-        indicatorX = (value / maxValue) * w;
         updateIndicator();
     }
 
@@ -189,28 +189,38 @@
         // Values above the last threshold pin the marker to the end of the rule and use the last
         // segment's colour.
         if (value > levels[levelCount - 1]) {
-            indicatorX = width - paddingX;
-            indicatorPaint.setColor(colors[levelCount - 2]);
-        } else {
-            for (int i = 0; i < levelCount - 1; i++) {
-                // Worked case: levels {0, 50, 100, ...}, value 75 and segmentWidth 155 match i =
-                // 1, so fraction = 155 * 25 / 50 = 77.5 and indicatorX = 155 + 77.5 + 75 = 307.5,
-                // coloured colors[1].
-                if (value > levels[i] && value <= levels[i + 1]) {
-                    float valueRange = levels[i + 1] - levels[i];
-                    float currentValue = value - levels[i];
-                    float fraction = segmentWidth * (currentValue / valueRange);
-                    indicatorX = i * segmentWidth + fraction + paddingX;
-                    indicatorPaint.setColor(colors[i]);
-                    break;
-                }
+            placeIndicator(width - paddingX, levelCount - 2);
+            return;
+        }
+        for (int i = 0; i < levelCount - 1; i++) {
+            // Worked case: levels {0, 50, 100, ...}, value 75 and segmentWidth 155 match i = 1, so
+            // fraction = 155 * 25 / 50 = 77.5 and indicatorX = 155 + 77.5 + 75 = 307.5, coloured
+            // colors[1].
+            if (value > levels[i] && value <= levels[i + 1]) {
+                float valueRange = levels[i + 1] - levels[i];
+                float currentValue = value - levels[i];
+                float fraction = segmentWidth * (currentValue / valueRange);
+                placeIndicator(i * segmentWidth + fraction + paddingX, i);
+                return;
             }
         }
+        // No segment holds a value at or below levels[0], such as 0 on a scale that starts at 0;
+        // it pins the marker to the start of the rule and uses the first segment's colour.
+        placeIndicator(paddingX, 0);
+    }
+
+    /**
+     * Sets position and colour together, so that neither is left over from an earlier value.
+     */
+    private void placeIndicator(float x, int segment) {
+        indicatorX = x;
+        indicatorPaint.setColor(colors[segment]);
     }
 
     /**
      * Stores the data and redraws; segment geometry and indicator position are recalculated here
-     * when the view has already been laid out, and otherwise in onSizeChanged.
+     * when the view has already been laid out, and otherwise in onSizeChanged. A value outside the
+     * thresholds is shown at the nearer end of the rule.
      */
     public void setData(float value, int[] levels, String levelText, int level) {
         // A null levels array is ignored entirely, so the earlier value and text are kept.
